Each settings check should end in one clear answer to the callback, and today it can fail to. If the check fails with anything other than an `ApiException`, or is cancelled, the completion handler throws and the callback hears nothing. A check that finishes after a newer check has started, or after the user has answered the settings dialog, still acts on its old result: it reports a second time, or reopens the dialog the user has just declined. Unexpected failures should count as not granted, and outdated checks should be ignored, so overlapping checks give only the latest answer.

The completion handler asks for the result with `task.getResult(ApiException::class.java)` and catches only `ApiException`. That overload throws the requested type only when the failure is of that type. Any other failure comes out as a `RuntimeExecutionException`, and a cancelled task comes out as a `CancellationException`. Neither is caught, so the exception leaves the listener, which by default runs on the main thread, and `notifyGrantSettingsResponse` is never reached.

The second weakness is about time. `onCreate` starts an asynchronous check, and its listener calls `handleSettingsResult` whenever the task completes, without asking whether the answer is still wanted. Two things can overtake a running check: another `onCreate` on the same requester, and a dialog answer arriving in `onActivityResult`.

The dialog case is the one a user would feel. Suppose a screen is recreated while the resolution dialog is open. The program's `createLocationProvider` builds a new requester on each call, so the recreated screen probably has a fresh one. Its `onCreate` starts a check, and then the answer to the old dialog is delivered to it. If the user declined, `onActivityResult` reports false, and the check then completes with `RESOLUTION_REQUIRED` and opens the dialog again, although the user has just said no.

For the failure half, the obvious step is to add a catch for `RuntimeException` beside the existing one. I don't want that, because the `try` also encloses the call to `notifyGrantSettingsResponse(true, ...)`. An exception thrown by the callback itself would then be taken for a failed check, and the callback would be told false straight after being told true. Asking the task about its state avoids this: `isSuccessful` selects the success path, and `task.exception` supplies the cause otherwise.

A cancelled task has no exception, so `task.exception` is null there. The test `error !is ApiException` is true for null as well as for foreign exception types, so one branch covers both and reports not granted. After that branch the compiler knows that `error` is an `ApiException`, and the `when` on the status code keeps its three branches with the same log texts and the same results. The inner `try` around `startResolutionForResult` also stays, since a failed cast or launch still has to count as not granted.

For the timing half I give each check a number. `latestCheck` starts at 0, `onCreate` increments it and keeps the new value in a local `check`, and the listener handles the result only if the two still match. A dialog answer increments the counter too, which makes any running check outdated. A boolean such as "check running" would not do, because with two checks in flight it could not tell which of them had completed.

Take a check that fails with an `IllegalStateException`. Under the present lines, `getResult` wraps it in a `RuntimeExecutionException`, which passes the `ApiException` catch, and the callback gets no result. Under the new lines, `isSuccessful` is false, `error` is the `IllegalStateException`, the message is logged and the callback receives false. A failure with `SETTINGS_CHANGE_UNAVAILABLE` gives false both before and after.

Now take the recreated screen. `onCreate` sets `latestCheck` to 1 and the local `check` holds 1. The old dialog's answer arrives with `RESULT_CANCELED`, so `latestCheck` becomes 2 and the callback receives false. When the check completes with `RESOLUTION_REQUIRED`, 1 does not equal 2, and the result is only logged. Today the same sequence reports false and then opens another dialog.

When `onCreate` runs twice before either check completes, the first check holds 1 and the second holds 2. Whichever order they finish in, only the second is handled. A caller notices this, because two overlapping calls used to give two results and now give the result of the latest one. That seems right to me, since the later check was made against the more recent activity and settings. In the ordinary flow, where one check completes or leads to one dialog, the numbers match and the callback is told exactly what it is told now.

The increment in `onActivityResult` belongs inside the `RC_CHECK_SETTINGS` condition, because a result for some other request says nothing about location settings and must not silence a running check. The dialog answer itself is always reported, whichever requester opened the dialog, since a fresh instance may legitimately receive it. I need no synchronisation for the counter: the completion listener runs on the main thread by default, and the two lifecycle methods are expected to be called there as well.

One case stays outside this work. If a recreated screen's check completes while the old dialog is still unanswered, the new check is the latest one and can open a second dialog over the first. A new requester has no record of the earlier dialog, so preventing this would need state saved by the screen. The class description should state the new rule about overtaken checks, because that rule decides which results a caller receives.

Tests should pin down that a task failed with a non-`ApiException` and a cancelled task each give exactly one false. They should complete two overlapping checks in both orders and expect one result, taken from the second. They should also deliver a declined dialog answer during a running check, then complete that check with `RESOLUTION_REQUIRED`, and expect one false and no call to `startResolutionForResult`. A last case should send an unrelated request code during a check and expect the check to report normally.

@@ -3,7 +3,8 @@
  * high-accuracy and a balanced-power request, and reports a granted flag to the callback held in
  * the inherited value. onCreate starts the check, and on completion the companion handler either
  * reports success, opens the system resolution dialog or reports failure. After a dialog, the
- * outcome arrives through onActivityResult, matched by request code.
+ * outcome arrives through onActivityResult, matched by request code. A check that is overtaken by
+ * a newer check or by a dialog answer is ignored, so only the latest outcome is reported.
  */
 package location
 
@@ -39,37 +40,51 @@
 			requester: LocationSettingsRequester,
 			activity: Activity, task: Task<LocationSettingsResponse>
 		) {
-			try {
-				// getResult throws ApiException when the check fails, so reaching this call means
-				// the settings already satisfy both requests.
+			if (task.isSuccessful) {
+				// A successful check means the settings already satisfy both requests.
 				requester.notifyGrantSettingsResponse(true, task.getResult(ApiException::class.java).locationSettingsStates)
+				return
+			}
 
-			} catch (e: ApiException) {
-				when (e.statusCode) {
-					// Launching the dialog reports nothing here; the result comes later through
-					// onActivityResult. Any exception from the cast or the launch is reported as
-					// not granted.
-					LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
-						(e as ResolvableApiException).startResolutionForResult(activity, RC_CHECK_SETTINGS)
+			// Only an ApiException carries a status code. Any other failure, and a cancelled
+			// check, whose exception is null, is reported as not granted.
+			val error = task.exception
+			if (error !is ApiException) {
+				Log.debug("Failed grant location settings: $error")
+				requester.notifyGrantSettingsResponse(false)
+				return
+			}
 
-					} catch (ex: Exception) {
-						Log.debug("Failed grant location settings: $ex")
-						requester.notifyGrantSettingsResponse(false)
-					}
+			when (error.statusCode) {
+				// Launching the dialog reports nothing here; the result comes later through
+				// onActivityResult. Any exception from the cast or the launch is reported as
+				// not granted.
+				LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
+					(error as ResolvableApiException).startResolutionForResult(activity, RC_CHECK_SETTINGS)
 
-					LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
-						Log.debug("Failed grant location settings: SETTINGS_CHANGE_UNAVAILABLE")
-						requester.notifyGrantSettingsResponse(false)
-					}
+				} catch (ex: Exception) {
+					Log.debug("Failed grant location settings: $ex")
+					requester.notifyGrantSettingsResponse(false)
+				}
 
-					else -> {
-						Log.debug("Failed grant location settings: ${e.statusCode}")
-						requester.notifyGrantSettingsResponse(false)
-					}
+				LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> {
+					Log.debug("Failed grant location settings: SETTINGS_CHANGE_UNAVAILABLE")
+					requester.notifyGrantSettingsResponse(false)
+				}
+
+				else -> {
+					Log.debug("Failed grant location settings: ${error.statusCode}")
+					requester.notifyGrantSettingsResponse(false)
 				}
 			}
 		}
 	}
+
+	/**
+	 * Number of the latest check. A dialog answer advances it too, so that a check still running
+	 * at that moment no longer matches and its result is ignored.
+	 */
+	private var latestCheck = 0
 
 	override fun onCreate(activity: Activity?) {
 		// With no activity, no check runs and the callback is never notified.
@@ -77,18 +92,26 @@
 			Log.debug("Skip requestLocationSettings: activity is null")
 			return
 		}
+		val check = ++latestCheck
 		val builder = LocationSettingsRequest.Builder()
 			.addLocationRequest(createHighAccuracyRequest())
 			.addLocationRequest(createBalancedRequest())
 
 		LocationServices.getSettingsClient(activity)
 			.checkLocationSettings(builder.build()).addOnCompleteListener { task ->
-				handleSettingsResult(this, activity, task)
+				if (check == latestCheck) {
+					handleSettingsResult(this, activity, task)
+				} else {
+					Log.debug("Skip location settings result: check $check is outdated")
+				}
 			}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		if (requestCode == RC_CHECK_SETTINGS) {
+			// The user has just answered, so a check still running must neither report again nor
+			// reopen the dialog.
+			latestCheck++
 			// Only RESULT_OK counts as granted; a null data yields null states.
 			notifyGrantSettingsResponse(resultCode == Activity.RESULT_OK, data?.let { LocationSettingsStates.fromIntent(it) })
 		}
